The QR code screen fetches and shows the user's registration QR code and the client download QR code, but there is no way to keep them. To share a code, a user has to take a screenshot and crop it by hand. Long-pressing either QR code should save that code to the phone's gallery and confirm it with a short message. If the codes have not been fetched or have not finished drawing, the long press should say so and save nothing. A failed save should also say so. Nothing else on the screen should change.

Today the screen binds two ImageViews in onCreate, ivmy_Registration and ivsusu_download, creates a FinalBitmap, and calls message(). On a successful response the callback passes each URL through Utils.getPicURL and hands it to finalBitmap.display. The views have no listeners at all, so once an image is on screen the user can only look at it. These codes exist to be handed on to other people, so being able to keep them is the obvious missing piece.

I want a long press on either image to save the bitmap it shows to the gallery. A long press fits best. A plain click is easy to trigger by accident while scrolling or tapping back. It would also leave no room for a later tap action such as enlarging the image, and holding a finger on a QR code to save it is already a familiar gesture. A save button under each image would need layout changes, and the layout is not mine to touch here. A listener on the views the screen already binds keeps the whole feature inside this class.

The image should come from the ImageView's current drawable, not from downloading the URL again. FinalBitmap has already fetched and decoded it, and a second fetch would need its own request, its own error path and its own threading. When the drawable is a BitmapDrawable I can take getBitmap() from it. That is simple and matches exactly what the user sees.

Timing is the tricky part. Before the response arrives, the ImageViews hold whatever the layout gives them, which may be nothing or may be a placeholder picture. A placeholder would be a BitmapDrawable as well, so a bitmap check alone could save a placeholder as if it were a QR code. For that reason I keep a boolean field, qrLoaded, and set it only in the success branch, right after the two display calls. The else branch and any failure leave it false, so the long press refuses there.

There is a second gap. Even after success, display works asynchronously. While the download is still running, FinalBitmap probably puts its own loading drawable into the view. No loading image is configured here, so that drawable's bitmap is probably null. The null check on the bitmap covers this window. In both cases the user sees "二维码尚未加载完成" and nothing is written.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no new library, and places the picture where the gallery finds it. It returns the new item's URI, or null if the insert failed. I turn that into either "已保存到相册" or "保存失败请稍后...". The failure text follows the style of the existing "请求失败请稍后..." fallback. Every message goes through Utils.showMsg(ErWeiMa.this, ...), the same call the screen already uses, so the look stays consistent.

Each saved item gets a title so the two codes can be told apart in the gallery: "注册二维码" for the registration image and "下载二维码" for the download image. Both listeners are built by one small factory method that takes the title and returns a View.OnLongClickListener. The listener casts the view back to ImageView and returns true, which consumes the long press. The actual save logic lives in a separate method that takes the ImageView and the title, so the same checks apply to both images.

Here is an example. The user opens the screen and long-presses the registration code before the request returns. Today nothing happens. Afterwards qrLoaded is still false, "二维码尚未加载完成" appears, and insertImage is never called. In a second case the response succeeds, both images finish drawing, and the user long-presses the download code. Today, again, nothing happens. Afterwards the drawable is a BitmapDrawable with a real bitmap, insertImage returns a content URI, and "已保存到相册" appears. The gallery then holds an image titled "下载二维码".

On older Android versions, writing to the shared image store probably needs the external storage write permission in the manifest. I cannot fix that from this class, and it still has to be checked. If the permission is missing, insertImage is expected to return null, so the user sees the failure message and the app does not crash. The new code needs imports for Bitmap, BitmapDrawable, Drawable, MediaStore and View. The file header comment also describes the screen's behaviour, so it gets one more sentence about long-press saving. Apart from that, the request, its parameters, the endpoint, the TypeToken parsing and the Details class stay exactly as they are.

The change is invisible to the rest of the program. The screen is still opened from the menu through openMenu(ErWeiMa.class, true), and the promotion test still opens it the same way. No public or package name changes, and no new entry point is added. The only new behaviour is on a gesture that currently does nothing.

A test should pin down three behaviours, building on the existing promotion test that opens this screen from the menu. First, a long press before any response shows the not-loaded message and inserts nothing into the media store. Second, a long press after a successful response and a completed image load calls insertImage once, with the right title for the view that was pressed. Third, a null return from the insert shows the failure message. It is also worth checking that a response whose isSuccess is false leaves the long press refusing, since qrLoaded is only set in the success branch.

I leave out a few things on purpose: sharing straight to other apps, enlarging the image on tap, and asking for runtime permissions. Each of these is a separate decision with its own interface questions, and none is needed to let a user keep the code they see.

@@ -2,11 +2,17 @@
  * Fetches the current user's two QR code image URLs from the server and shows them in the two
  * ImageViews through FinalBitmap. On failure it shows the server's message, or a fixed fallback
  * text. onCreate binds the views and creates the FinalBitmap before message() is called, because
- * the callback uses both.
+ * the callback uses both. Long-pressing either QR code saves the image it shows to the gallery,
+ * once the server has answered successfully and the image has finished drawing.
  */
 package com.elsavia.user.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +32,8 @@
 	private ImageView ivmy_Registration;
 	private ImageView ivsusu_download;
 	private FinalBitmap finalBitmap;
+	// Set only after a successful response, so a placeholder in the layout is never saved.
+	private boolean qrLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
 		setHeadTitle("我的二维码");
 		ivmy_Registration = (ImageView) findViewById(R.id.my_Registration);
 		ivsusu_download = (ImageView) findViewById(R.id.susu_download);
+		ivmy_Registration.setOnLongClickListener(saveOnLongClick("注册二维码"));
+		ivsusu_download.setOnLongClickListener(saveOnLongClick("下载二维码"));
 		finalBitmap = FinalBitmap.create(this);
 		message();
 	}
@@ -63,6 +73,7 @@
 							// download QR code.
 							finalBitmap.display(ivmy_Registration, Utils.getPicURL(jsonResult.getData().getQrCodeImgUrl()));
 							finalBitmap.display(ivsusu_download, Utils.getPicURL(jsonResult.getData().getClientAppQrCodeImgUrl()));
+							qrLoaded = true;
 						} else {
 							// The server's message is used only when the result parsed and its
 							// message is not empty; otherwise the fixed text is shown.
@@ -71,6 +82,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Long-press handler shared by both QR code views. The saved image is titled after the code it
+	 * holds, so the two can be told apart in the gallery.
+	 */
+	private View.OnLongClickListener saveOnLongClick(final String title) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode((ImageView) v, title);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Saves the bitmap currently shown in the view to the gallery. While the request or the image
+	 * load is still pending there is nothing real to save, so the user is told to wait instead.
+	 */
+	private void saveQrCode(ImageView imageView, String title) {
+		if (!qrLoaded) {
+			Utils.showMsg(ErWeiMa.this, "二维码尚未加载完成");
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (bitmap == null) {
+			Utils.showMsg(ErWeiMa.this, "二维码尚未加载完成");
+			return;
+		}
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		Utils.showMsg(ErWeiMa.this, uri != null ? "已保存到相册" : "保存失败请稍后...");
 	}
 
 	/**
